The decoder tests feed the GR69 text reader and the wind decoder sample files that hold one record each. Nothing there shows that a later record is delivered too, in file order, with its own position, date and values. Please cover files with several records for both decoders, since real station files hold many. Existing checks should stay as they are.

The shared GR69 sample text has two CHANNEL lines but only a single record, on channel 2. The wind sample has two header lines and one record for 04-Mar-2024. A single record can show that fields are mapped, but not that anything is done per record. A reader that sent every record to one fixed position, or a decoder that stopped after the first line, would get through these samples unnoticed.

For GR69 the natural second record is one on channel 1, because the header already declares that channel. I append it to the existing sample inside the new case rather than putting it into the shared constant. The constant's comment promises one record, and other cases probably build on that text, so leaving it alone keeps them unaffected. Channel 2 stays first in the file and channel 1 comes second, so the expected position ids run 42 and then 41. That order differs from the order of the positions, so a result sorted by channel would fail as clearly as one with the channels mixed up.

For the wind file, a second line on the same morning would leave the date column half tested. I put the second record just after midnight on 05-Mar-2024, at 00:00:01.25. With the day start of 4 March at 1709510400000, the first record is expected at that value plus 8 hours and 500 ms. The second is expected at 1709596801250. A decoder that held on to the first date would give 1709510401250 instead, exactly one day short, and the assertion would catch it. The present one-record sample can never tell those two apart.

Every value in the second records differs from its counterpart in the first: speed 64 against 87 and class 4 against 9 for GR69, and new numbers in all five columns for wind. This matters if a decoder were to hand out the same vehicle object repeatedly. The collected list would then show the last record twice, and the checks on the first entry would fail. I expect both decoders to create a fresh vehicle per record, but that still has to be confirmed by running the cases. If it turns out otherwise, it is worth knowing, because any receiver that keeps vehicles would be affected.

Both cases assert the list size before looking at entries, so a dropped or duplicated record shows up as a plain count mismatch. I keep these as separate cases instead of stretching the existing field-mapping ones, so a failure says directly whether the mapping or the handling of successive records is at fault. I leave the GR69 timestamps unasserted, since the aim there is the channel mapping and the wind case already pins down time per record. No new imports or helpers are needed.

@@ -103,6 +103,24 @@
         + "2024-03-04 08:00:01 2 9 19.2 87\n";
 
     @Test
+    void gr69RecordsGoToThePositionOfTheirOwnChannel() throws Exception {
+        GR69VRTextReader r = new GR69VRTextReader();
+        // A record on channel 1 follows the one on channel 2, so file order and position order
+        // differ.
+        File f = text("123_1_2.txt", GR + "2024-03-04 08:00:02 1 4 6.1 64\n");
+        TrafficMonitoringStation s = r.createStation(f);
+        s.getPosition(0).setId(41);
+        s.getPosition(1).setId(42);
+        List<Vehicle> all = produce(r, s, f);
+        assertEquals(2, all.size());
+        assertEquals(42, all.get(0).getLocId());
+        assertEquals(87, all.get(0).getSpeed());
+        assertEquals(41, all.get(1).getLocId());
+        assertEquals(64, all.get(1).getSpeed());
+        assertEquals(4, all.get(1).getVehicleClass());
+    }
+
+    @Test
     void gr69FileNameGivesTheStationAndPositionIds() throws Exception {
         GR69VRTextReader r = new GR69VRTextReader();
         File f = text("123_1_2.txt", GR);
@@ -123,6 +141,24 @@
         // One channel, or a name without STAT_LOC1_LOC2, is refused.
         assertThrows(Exception.class, () -> r.createStation(text("1_2_3.txt", "SITE = 9\nCHANNEL = 1,3\n")));
         assertThrows(Exception.class, () -> r.createStation(text("123-1-2.txt", GR)));
+    }
+
+    @Test
+    void windRecordsKeepTheirOwnDateAndValues() throws Exception {
+        // The second record falls on the next day, so its date must come from its own line.
+        File f = text("wind2.txt", "station\nDate\tTime\n04-Mar-2024\t08:00:00.50\t12\t15\t270\t18\t24\n"
+            + "05-Mar-2024\t00:00:01.25\t20\t30\t90\t21\t31\n");
+        List<Vehicle> all = produce(new WindFileDecoder(), station("00201", 1, 0, 0), f);
+        assertEquals(2, all.size());
+        assertEquals(1709510400000L + 8 * 3600000L + 500, all.get(0).getTime());
+        assertEquals(12, all.get(0).getSpeed());
+        Vehicle second = all.get(1);
+        assertEquals(1709510400000L + 24 * 3600000L + 1250, second.getTime());
+        assertEquals(20, second.getSpeed());
+        assertEquals(0.03, second.getAxle(0).getMass(), 1e-12);
+        assertEquals(0.09, second.getAxle(1).getMass(), 1e-12);
+        assertEquals(3.1, second.getLength(), 1e-12);
+        assertEquals(21, second.getTemperatureAir());
     }
 
     @Test
